Several methods here take a detour to a simple outcome. The four throwWrapped methods raise a checked exception only to catch it on the spot, which reads like error handling although nothing can be recovered. The two clock checks, checkClockOrder and checkClockSteady, look at the clock again halfway through deciding, so the printed line can contradict the reading that was just tested. Make each method state its outcome plainly. The exceptions callers receive and the three message texts must stay as they are, but each clock message should rest on one consistent pair of readings.

The four throwWrapped methods share one body. Each opens a try block, throws a new Exception with the text "Failed", catches it in the very next clause and throws a RuntimeException around it. The try can end in only one way, so the catch is not handling anything. It is a long way of building a nested exception, and a reader has to trace the jump before seeing that the method always fails.

The clock checks have a related awkwardness with a real consequence. Both store start, then call System.currentTimeMillis() in the first condition and once more in the second. The chain looks like a three-way comparison of two values, but it may involve three different values. The comment in checkClockOrder even admits that a tick between the two later reads sends control to the forward message. checkClockSteady has the same chain and carries no such warning.

Take start as 1000, with the first later read giving 1000 and the next giving 1001. Today the first condition is false because 1000 is not below 1000, the second is false because 1001 is not equal to 1000, and the method prints "Ok, time still moving forward". With one later reading of 1000 it prints "Time stood still!", which is what that reading says.

The mismatch also runs the other way. If start is 1000, the first later read is 1005 and the clock is then set back to 1000, the present chain prints "Time stood still!" even though it has just seen a later time. If the third read were 999 instead, it would fall through to the forward message while the clock is in fact behind start. Once the second reading is taken a single time and held in end, 1005 always gives the forward message and 999 always gives the time travelling one.

For the throwing methods I construct the pair directly: a RuntimeException whose cause is a new Exception("Failed"). That is the same constructor and the same argument as before, so callers still get a RuntimeException, its cause is still a plain Exception with the message "Failed", and the outer message is still derived from the cause as "java.lang.Exception: Failed". The only difference is in stack trace line numbers, since both objects now come from one statement. None of these methods needs a throws clause, because the checked exception is only ever constructed and never thrown.

I considered one shared method that builds the wrapped exception for all four. It would save almost nothing, as each body is already a single statement, and it would put an extra frame at the top of both stack traces. Those traces now start in the method the caller actually invoked, and I want to keep that. Throwing an IllegalStateException with its own message would arguably read better still, but it would change what callers receive, so it is out.

For the clock checks a shared piece does pay off, because the decision has three branches and is spelled out twice. I put it in describeClockChange, which takes start and end and returns the text. Both public methods then take their two readings and print the result. I prefer returning the text to printing inside the helper, since the decision then depends only on its arguments and does not touch the clock or standard output.

Simply introducing a local variable in each method would also fix the double read. It would leave two copies of the same chain, though, and that duplication is how one copy came to have an explanatory comment while the other had none. With a single copy there is one place to read and one place to explain. The note about the clock being set back moves there with the branch it describes, and the note about the extra read goes away because it is no longer true.

System.nanoTime() is the usual choice for measuring elapsed time, but it would be wrong here. These methods ask about the wall clock, and one of their three answers exists precisely because that clock can be set back. A monotonic source would make that branch pointless. I stay with System.currentTimeMillis() and change only how often it is called after start: exactly once.

The boundaries need care. The comparison remains strict for going backwards and exact for standing still, so an end of 999 against a start of 1000 is time travelling, 1000 is standing still and 1001 is forward. Because both values are long and are compared directly rather than subtracted, there is no overflow to worry about. On a fast machine two adjacent readings will often fall in the same millisecond, so "Time stood still!" may appear slightly more often than it does today. That is the intended result of trusting the reading.

All the public names, parameter lists and return types stay, so other code that calls these methods keeps compiling. describeClockChange is package-private and static: it needs no instance state, it does not widen what the class offers outside its package, and a test in the same package can still reach it. Both clock methods get a short description saying that they read the clock twice, because that count is now a promise worth stating.

Tests should pin the three outcomes of describeClockChange with fixed values such as 1000 and 999, 1000 and 1000, and 1000 and 1001, checking the exact texts. That was not possible while the decision was tied to live clock reads. For the throwing methods, a test should check for each of the four that the thrown type is exactly RuntimeException, that the cause's class is exactly Exception and that the cause's message is "Failed". The public clock methods need only a light check that they print one of the three known lines, since their actual reading cannot be controlled.

@@ -44,11 +44,7 @@
      * Callers must handle a RuntimeException or let it propagate; no normal return is possible.
      */
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -59,11 +55,7 @@
     }
 
     public void throwWrappedError(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getTodayDate(){
@@ -71,11 +63,7 @@
     }
 
     public void throwWrappedFault(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getEarlierDate(){
@@ -83,25 +71,16 @@
     }
 
     public void throwWrappedIssue(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
+    /**
+     * Reads the wall clock exactly twice and prints one line saying which way it went.
+     */
     public void checkClockOrder(){
         long start = System.currentTimeMillis();
-        // A later read below start means the wall clock was set back between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            // This test reads the clock again, so a tick between the two later reads sends control
-            // to the forward message even if the first later read matched start.
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, end));
     }
 
     public Date getLaterDate(){
@@ -116,15 +95,29 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock exactly twice and prints the same lines as checkClockOrder.
+     */
     public void checkClockSteady(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, end));
+    }
+
+    /**
+     * Says which way the wall clock went from start to end, both in milliseconds. It reads no
+     * clock itself, so the answer depends only on the two readings passed in.
+     */
+    static String describeClockChange(long start, long end) {
+        if (end < start) {
+            // The wall clock was set back between the two readings.
+            return "Time travelling, woo hoo!";
         }
+        if (end == start) {
+            // Both readings fall within the same millisecond.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
